When scrolling stops, the video album grid asks for thumbnails it does not need: ones already requested while the grid was at rest, and ones for albums that have left the screen or whose cell now shows another album. Only thumbnails held back during scrolling and still on screen should be requested then, so visible albums do not wait behind wasted work. No extra retry of earlier requests is needed.

loadImage has three outcomes. A cached bitmap is set on the view and nothing else happens. A miss while the grid is at rest is put into cache and also passed to imageLoader.load straight away. A miss during scrolling is only put into cache. Then loadImageFromFile requests every entry it finds. The map is meant to hold deferred work, but it also holds work already started, and a cache hit never takes an outdated entry out.

Take a view whose hashCode is 17, bound to "/a" while isScrolling is false, with no cached bitmap. Today "/a" is requested at once and the entry 17 to "/a" stays behind, so the next idle pass requests "/a" again. With recording limited to the scrolling case, the single direct request is the only one. Now let view 17 miss on "/a" while scrolling and then be reused for "/b", which is cached. Today the entry still says "/a" and the idle pass loads it for a cell showing "/b". Removing the key on a hit leaves nothing pending for that view.

One leftover remains: a view that queued "/c", scrolled out and was not reused. Nothing rebinds it, so loadImage cannot clean up after it. The load callback already finds its target with mGridView.findViewWithTag and does nothing when that returns null, so the idle pass can ask the same question before requesting. If no view in the grid carries "/c", the bitmap would have nowhere to go at that moment, and the entry is skipped. That check alone would not be enough: a repeat request for a cell still on screen passes it, and so does an outdated entry whose path another cell now shows. Hence both the stricter recording and the lookup.

I considered checking the bitmap cache again in the idle pass instead. That would hide repeats that have finished, but not those still in progress, and it would do nothing for albums that are gone. Keeping the map accurate deals with the cause. The non-scrolling branch needs no removal of its own, because the idle pass empties the map before immediate loading resumes, and nothing is recorded again until scrolling starts.

Two side effects are worth accepting. A request that produced no bitmap at rest used to get a second chance at the next idle pass; now it is tried again when its cell is next bound. Albums that were merely scrolled past are no longer loaded ahead of time, but scrolling back should bind them again and queue them then. Tests should pin down that a miss at rest gives exactly one request across a following idle pass, that a hit on a reused view drops its queued path, that a queued path without a tagged view is not requested, and that a queued path still on screen is. The comments on recording and on the idle pass have to change with the behaviour.

@@ -83,33 +83,38 @@
 	public void loadImage(ImageView imageView,String path){
 		Bitmap data=imageLoader.getCachedBitmap(path);
 		if(data!=null){
+			// A reused view may still have its previous path pending.
+			cache.remove(imageView.hashCode());
 			imageView.setImageBitmap(data);
 		}else{
 			imageView.setImageResource(R.drawable.friends_sends_pictures_no);
-			// Every miss is recorded, even when it is also requested right away, so the next idle
-			// pass requests it again.
-			cache.put(imageView.hashCode(), path);
-			if(!isScrolling){
-			imageLoader.load(imageView.hashCode(), path, mPoint, new VideoThumbnailLoader.LoadCallback() {
-
-				@Override
-				public void onLoaded(Bitmap bitmap, String imagePath) {
-					// Looking the view up by tag, instead of using the captured view, drops
-					// results for views that were retagged with another path.
-					ImageView iv = (ImageView) mGridView.findViewWithTag(imagePath);
-					if (bitmap != null && iv != null) {
-						iv.setImageBitmap(bitmap);
+			if(isScrolling){
+				// Only deferred misses are recorded; the idle pass requests them.
+				cache.put(imageView.hashCode(), path);
+			}else{
+				imageLoader.load(imageView.hashCode(), path, mPoint, new VideoThumbnailLoader.LoadCallback() {
+					@Override
+					public void onLoaded(Bitmap bitmap, String imagePath) {
+						// Looking the view up by tag, instead of using the captured view, drops
+						// results for views that were retagged with another path.
+						ImageView iv = (ImageView) mGridView.findViewWithTag(imagePath);
+						if (bitmap != null && iv != null) {
+							iv.setImageBitmap(bitmap);
+						}
 					}
-				}
-			});
+				});
 			}
 		}
 	}
 	
 	public void loadImageFromFile(){
-		// Requests every pending entry, then empties the map and re-enables immediate loading.
+		// Requests the pending entries whose path is still shown in the grid, then empties the map
+		// and re-enables immediate loading.
 		synchronized (cache) {
 			for(Map.Entry<Integer, String> entry : cache.entrySet()){
+				if(mGridView.findViewWithTag(entry.getValue()) == null){
+					continue;
+				}
 				imageLoader.load(entry.getKey(), entry.getValue(), mPoint, new VideoThumbnailLoader.LoadCallback() {
 					@Override
 					public void onLoaded(Bitmap bitmap, String imagePath) {
